The search tests only check how the radio results list behaves without a network. The user results list is opened the same way but has no offline coverage, so a stuck refresh spinner or a missing no-network message there would go unnoticed.

The offline test builds an Intent for SearchRadioActivity with the "keyword" extra set to "小" and calls offline() first. It then asserts two things: the MyRecyclerView's mSwipeRefreshLayout is no longer refreshing, and the latest toast reads "现在无法连接网络.". The user side only gets the online path. The long test reaches SearchUserActivity by tapping the "用户" title and waits for "小米", so the only case that checks the spinner and the toast is the radio one. The class header matches this and says "The other test" exercises SearchRadioActivity alone.

I want a second offline case that targets SearchUserActivity. The long test already casts its R.id.recycler view to MyRecyclerView, so the same mSwipeRefreshLayout check applies. I'll start it straight from an Intent carrying the keyword rather than through SearchActivity, because that keeps the network failure as the only thing under test. A shared helper taking the activity class would shorten both offline tests, but it would rewrite the radio test's lines without need. Two short parallel tests also read more plainly and fit the file's habit of self-contained cases.

The activity probably reads the same "keyword" extra as the radio list, since SearchActivity most likely passes it the same way for both lists. The failure probably goes through the same network error handling, which is why I expect the identical toast text. If either guess turns out wrong, this new case is the test that will show it. The class header comment has to change because it will no longer be true that only one other test exists.

For keyword "小" with offline() in effect, nothing asserts anything about SearchUserActivity today. Under the new case, launching it must leave isRefreshing() false, and ShadowToast.getTextOfLatestToast() must equal "现在无法连接网络.". The radio case keeps its checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of search. Typing into SearchActivity fills one list that mixes section titles
  * with the first results, and each row opens a user page, a radio page, or the full user or radio
- * list. The other test starts SearchRadioActivity with no network and checks how it reports the
- * failure.
+ * list. The other two tests start SearchRadioActivity and SearchUserActivity with no network and
+ * check how each reports the failure.
  */
 package com.talrira.mamafm;
 
@@ -87,4 +87,18 @@
         assertFalse(((MyRecyclerView) radios.findViewById(R.id.recycler)).mSwipeRefreshLayout.isRefreshing());
         assertEquals("现在无法连接网络.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The user list also takes its keyword from the intent, so it must fail the same way when
+     * offline: the refresh spinner stops and the no-network toast appears.
+     */
+    @Test
+    public void aFailedUserSearchEndsTheSpinnerAndSaysWhy() {
+        offline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class);
+        intent.putExtra("keyword", "小");
+        SearchUserActivity users = launch(SearchUserActivity.class, intent);
+        assertFalse(((MyRecyclerView) users.findViewById(R.id.recycler)).mSwipeRefreshLayout.isRefreshing());
+        assertEquals("现在无法连接网络.", ShadowToast.getTextOfLatestToast());
+    }
 }
